The buy menu and the sell menu in the quote monitor are two near-identical copies of the same logic. They differ only in the side they list and the order cell they ask for, so any fix to one has to be repeated by hand in the other. All three menus also carry a hide flag that is always false by the time it is tested again, and the buy and sell copies contain an underlying-contract case that can never happen. Please give both sides one flow and clear out the dead conditions. Users and callers should notice no difference.

I start from showBuyMenu and showSellMenu. Each maps the mouse point to a cell through the host, looks up the row's quote, asks the table model for an order cell, walks the row's order entries and net positions, builds the popup if needed, sets the model value and shows it. Reading them side by side, I find two real differences. The buy method takes its cell from getOrderCell and compares with Side.BUY, while the sell method takes its cell from getOrderCellFor and compares with Side.SELL. The rest is the same apart from the local names bidCell and askCell.

That duplication is the main problem. A rule such as which order statuses belong in a side menu is written twice, and nothing ties the two together. If someone changes the status test on the buy side and forgets the sell side, both still compile and the menus quietly disagree. It also makes reading slow, because the comment on showSellMenu calls it a twin of showBuyMenu, but the only way to confirm that is to compare them line against line.

The second problem is the hideMenu flag. In all three show methods it is set from whether the quote is null, and the method returns at once when it is true. After that return it can only be false, so every later "!hideMenu" is true and contributes nothing. The comment in showMenu has to explain exactly this to the reader. Testing the quote directly makes both the flag and its explanation unnecessary.

The third problem follows from the second. In the buy method, "bidCell == null && !hideMenu" reduces to "bidCell == null", so the method returns whenever no usable cell was found. The next test, "bidCell instanceof GraphicalOrder", is then always true, because bidCell is declared as a GraphicalOrder and is not null. Its else branch, which takes the quote's underlying contract, cannot run. The contract variable therefore stays null, and the later choice between contract and list always picks the list. The sell method has the same dead path with askCell.

My plan is to keep showBuyMenu and showSellMenu as they are named and typed, and have each hand over to one private method, showSideMenu, which takes the event and the side. The quote monitor panel calls showMenu, showBuyMenu and showSellMenu with just the mouse event, so those three signatures have to stay, and they do.

For the side I pass a boolean called buy rather than a value of whatever type Side.BUY has. There are only two menus, and the flag has to pick the cell lookup as well as the comparison, so it reads naturally in both places. The comparison itself goes into a small static helper, isOnSide, which chooses Side.BUY or Side.SELL and compares it with getBuySell by identity, just as the present tests do. An entry that is on neither side still matches neither menu.

I considered folding showMenu into the same flow and decided against it. It chooses its subject by the kind of graphical item under the mouse, and it can end up with a contract, an auto order or a list. A single method serving all three entry points would need enough switches to be harder to follow than what it replaced. So showMenu keeps its own structure and only loses the flag. Its contract case is a live one there, and the test for a non-null contract stays.

I also considered sharing the closing steps, where the popup is ensured, given a value and shown. Once the side menus are joined, only two such endings remain, and they pass different things to setModelValue: one chooses between a contract, an auto order and the collected view, the other always passes the view. Joining them would mean a helper with several parameters that are null half the time. Leaving each ending beside the code that gathered its value seems clearer.

Take a buy click on a row with a quote, where getOrderCell gives a cell holding one order. Suppose the row's entries are an active buy order A and an active sell order B, and its net positions are a buy P and a sell Q. Today the first loop keeps A, the second keeps P, the contract is null, and the menu receives the view of A then P. With the shared flow, isOnSide with buy true accepts A and P and rejects B and Q, and the menu receives the same view in the same order. A sell click whose getOrderCellFor cell holds an order gives B then Q both before and after.

Now take a sell click where getOrderCellFor returns a cell with an empty order collection. Today askCell stays null, hideMenu is false, and the method returns before touching the popup. In the shared flow clickedCell stays null and the method returns at the same point. A row whose quote is null returns even earlier in both versions, before any cell is looked up.

There are a few details of order that I want to hold still. OrderEntryAPI.getInstance is called before the null-cell return today, and I keep it there, since I don't know that asking for the instance is free of side effects. The popup is still ensured only after the entries are gathered. A failed cell lookup is still reported through ErrorReporter and then treated as no cell, and the outer handler still reports anything else with the same class.

One behaviour I deliberately leave alone is the empty side menu. If the clicked cell holds an order but nothing in the row passes the side and status tests, the menu is given an empty view and shown anyway. That is true of both methods today and stays true. Whether an empty menu should appear is a question about what users want, and mixing it into a restructuring would make the result harder to judge. With one flow, though, that decision would now be made in one place.

The comments have to follow the code. The overview at the top gains a sentence saying that the buy and sell menus share showSideMenu. The two public methods keep short descriptions that name their cell lookup, and the full rules, including that no cell, an empty cell or a failed lookup shows nothing, move to the shared method. The remark about hideMenu in showMenu goes together with the flag. No new import is needed, and Contract is still used by showMenu.

A test should pin the side split above all: with a row of mixed buy and sell entries, each side menu gets only its own side, orders before net positions. It should also check that the buy path asks getOrderCell and the sell path asks getOrderCellFor, because swapping those two is the one easy mistake in the joined method. An empty cell and a missing quote should both leave the popup unshown. For showMenu, one case with a contract and one with a list is enough to confirm that dropping the flag alters nothing.

@@ -2,7 +2,8 @@
  * Builds and shows the order-entry context menu for a quote table cell. Each show method maps the
  * mouse point to a cell through the host, looks up the row's quote in the table model, gathers the
  * orders, net positions or underlying contract that match the click, and sets that as the menu's
- * model value before showing it. The popup is created lazily by ensurePopupMenu on first use and
+ * model value before showing it. The buy and sell menus share one flow, showSideMenu, and differ
+ * only in the side they ask for. The popup is created lazily by ensurePopupMenu on first use and
  * reused afterwards; release drops the references to host, table and model.
  */
 package CVS.quotes.monitor;
@@ -124,10 +125,7 @@
 			CellHitInfo hit = host.findCellAt(evt.getPoint());
 			QuoteModel quote = quoteData.getQuote(hit.getRow());
 
-			// Past this return hideMenu is false, so the later !hideMenu tests depend only on
-			// their other operand.
-			boolean hideMenu = (quote == null);
-			if (hideMenu) {
+			if (quote == null) {
 				return;
 			}
 
@@ -151,7 +149,7 @@
 			Contract contract = null;
 			OrderEntryAPI orderEntryAPI = OrderEntryAPI.getInstance();
 
-			if (currentItem == null && !hideMenu)
+			if (currentItem == null)
 				return;
 
 			if (currentItem instanceof GraphicalPosition) {
@@ -179,7 +177,7 @@
 			if (popupMenu == null)
 				return;
 
-			if (!hideMenu && contract != null) {
+			if (contract != null) {
 				popupMenu.setModelValue(contract);
 			} else {
 				// A contract wins when set; otherwise the auto order is used, and when that lookup
@@ -194,66 +192,75 @@
 	}
 
 	/**
-	 * Buy-side variant of showMenu: the row's order cell from getOrderCell must hold at least one
-	 * order, and the menu then lists only buy orders that are pending or active plus buy net
-	 * positions. No cell, an empty cell or a failed lookup shows nothing.
+	 * Buy-side variant of showMenu; the cell comes from getOrderCell and only buy entries are
+	 * listed. See showSideMenu for the rules.
 	 */
 	public void showBuyMenu(MouseEvent evt) {
+		showSideMenu(evt, true);
+	}
+
+	/**
+	 * Sell-side variant of showMenu; the cell comes from getOrderCellFor and only sell entries are
+	 * listed. See showSideMenu for the rules.
+	 */
+	public void showSellMenu(MouseEvent evt) {
+		showSideMenu(evt, false);
+	}
+
+	/**
+	 * Common flow of the buy and sell menus: the clicked order cell of the wanted side must hold at
+	 * least one order, and the menu then lists that side's pending or active orders followed by its
+	 * net positions. No quote, no cell, an empty cell or a failed lookup shows nothing; failures
+	 * are reported, not thrown.
+	 */
+	private void showSideMenu(MouseEvent evt, boolean buy) {
 		try {
 			// see if this is on the active quote or not
 			CellHitInfo hit = host.findCellAt(evt.getPoint());
 			QuoteModel quote = quoteData.getQuote(hit.getRow());
-			boolean hideMenu = !(quote != null);
-			if (hideMenu) {
-				return;
-			}
-
-			GraphicalOrder bidCell = null;
+			if (quote == null) {
+				return;
+			}
+
+			GraphicalOrder clickedCell = null;
 			try {
-				GraphicalOrder orderCell = quoteData.getOrderCell(hit.getRow(), hit.getColumn());
+				GraphicalOrder orderCell = buy
+						? quoteData.getOrderCell(hit.getRow(), hit.getColumn())
+						: quoteData.getOrderCellFor(hit.getRow(), hit.getColumn());
 				if (orderCell != null && orderCell.getOrders().size() > 0) {
-					bidCell = orderCell;
+					clickedCell = orderCell;
 				}
 			} catch (Throwable ignore) {
 				ErrorReporter.report(ignore, getClass());
 			}
 
 			ObjectList objects = new ObjectList();
-			Contract contract = null;
 			OrderEntryAPI orderEntryAPI = OrderEntryAPI.getInstance();
 
-			if (bidCell == null && !hideMenu)
-				return;
-
-			if (bidCell instanceof GraphicalOrder) {
-				ObjectListView orders = quoteData.getOrderEntries(hit.getRow(), orderEntryAPI);
-				for (int i = 0; i < orders.size(); i++) {
-					CVSOrder io = (CVSOrder) orders.get(i);
-					if (io.getBuySell() == Side.BUY && OrderStatusHelper.isPendingOrActive(io)) {
-						objects.add(io);
-					}
-				}
-
-				ObjectListView positions = quoteData.getNetPositions(hit.getRow(), orderEntryAPI);
-				for (int i = 0; i < positions.size(); i++) {
-					CVSOrder io = (CVSOrder) positions.get(i);
-					if (io.getBuySell() == Side.BUY) {
-						objects.add(io);
-					}
-				}
-			} else {
-				contract = quote.getUnderlying();
+			if (clickedCell == null)
+				return;
+
+			ObjectListView orders = quoteData.getOrderEntries(hit.getRow(), orderEntryAPI);
+			for (int i = 0; i < orders.size(); i++) {
+				CVSOrder io = (CVSOrder) orders.get(i);
+				if (isOnSide(io, buy) && OrderStatusHelper.isPendingOrActive(io)) {
+					objects.add(io);
+				}
+			}
+
+			ObjectListView positions = quoteData.getNetPositions(hit.getRow(), orderEntryAPI);
+			for (int i = 0; i < positions.size(); i++) {
+				CVSOrder io = (CVSOrder) positions.get(i);
+				if (isOnSide(io, buy)) {
+					objects.add(io);
+				}
 			}
 
 			ensurePopupMenu();
 			if (popupMenu == null)
 				return;
 
-			if (!hideMenu && contract != null) {
-				popupMenu.setModelValue(contract);
-			} else {
-				popupMenu.setModelValue(objects.getView());
-			}
+			popupMenu.setModelValue(objects.getView());
 
 			popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 		} catch (Throwable ignore) {
@@ -262,69 +269,10 @@
 	}
 
 	/**
-	 * Sell-side twin of showBuyMenu; the cell comes from getOrderCellFor and only sell orders that
-	 * are pending or active plus sell net positions are listed.
-	 */
-	public void showSellMenu(MouseEvent evt) {
-		try {
-			// see if this is on the active quote or not
-			CellHitInfo hit = host.findCellAt(evt.getPoint());
-			QuoteModel quote = quoteData.getQuote(hit.getRow());
-			boolean hideMenu = !(quote != null);
-			if (hideMenu) {
-				return;
-			}
-
-			GraphicalOrder askCell = null;
-			try {
-				GraphicalOrder orderCell = quoteData.getOrderCellFor(hit.getRow(), hit.getColumn());
-				if (orderCell != null && orderCell.getOrders().size() > 0) {
-					askCell = orderCell;
-				}
-			} catch (Throwable ignore) {
-				ErrorReporter.report(ignore, getClass());
-			}
-
-			ObjectList objects = new ObjectList();
-			Contract contract = null;
-			OrderEntryAPI orderEntryAPI = OrderEntryAPI.getInstance();
-
-			if (askCell == null && !hideMenu)
-				return;
-
-			if (askCell instanceof GraphicalOrder) {
-				ObjectListView orders = quoteData.getOrderEntries(hit.getRow(), orderEntryAPI);
-				for (int i = 0; i < orders.size(); i++) {
-					CVSOrder io = (CVSOrder) orders.get(i);
-					if (io.getBuySell() == Side.SELL && OrderStatusHelper.isPendingOrActive(io)) {
-						objects.add(io);
-					}
-				}
-
-				ObjectListView positions = quoteData.getNetPositions(hit.getRow(), orderEntryAPI);
-				for (int i = 0; i < positions.size(); i++) {
-					CVSOrder io = (CVSOrder) positions.get(i);
-					if (io.getBuySell() == Side.SELL) {
-						objects.add(io);
-					}
-				}
-			} else {
-				contract = quote.getUnderlying();
-			}
-
-			ensurePopupMenu();
-			if (popupMenu == null)
-				return;
-
-			if (!hideMenu && contract != null) {
-				popupMenu.setModelValue(contract);
-			} else {
-				popupMenu.setModelValue(objects.getView());
-			}
-
-			popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
-		} catch (Throwable ignore) {
-			ErrorReporter.report(ignore, getClass());
-		}
+	 * Tells whether an order or net position is on the wanted side: the buy side when buy is true,
+	 * the sell side otherwise. An entry on neither side matches neither menu.
+	 */
+	private static boolean isOnSide(CVSOrder order, boolean buy) {
+		return order.getBuySell() == (buy ? Side.BUY : Side.SELL);
 	}
 }
